The "add id attribute" quick fix always writes through whatever text editor happens to be selected. When it is applied from the inspection results view, that editor may be missing or may show another file, so the fix silently does nothing. It should work on the entity's own file.

Outside of previews, addIdAttribute takes its editor from FileEditorManager.getSelectedTextEditor() and stops if that returns null. The class to change, though, comes from the smart pointer, and the inspection can also run in batch mode, as the "inspect" call in PersistenceRolesTest shows. So the fix can be applied from a results tree where the user never opened the entity. Take entity Order in Order.java with nothing open: the selected editor is null and the fix returns without changing anything. If Customer.java is selected instead, a non-null editor for the wrong document goes to createAnnotatedProperty together with the Order UClass, which is at best confusing.

I want to resolve the editor from the file that contains the pointed-to anchor. If the selected editor already shows that file, I reuse it. This is the usual on-the-fly case, and it behaves exactly as today. Otherwise I open the file with an OpenFileDescriptor placed at the anchor's text offset, which moves the user to the entity that receives the new property. I considered offering the fix only when isOnTheFly is true, but that throws away a useful fix in batch mode instead of making it work. Since startInWriteAction returns false, opening an editor here happens outside a write action, which is safe.

The lookup goes into a small helper beside addIdAttribute. The preview branch keeps using IntentionPreviewUtils.getPreviewEditor(). The comment that says the fix stops without a selected editor has to be reworded. If the anchor has no containing file or no virtual file, for example a light or in-memory element, the helper falls back to the selected editor, which matches the current behaviour. To compare files, I map the selected editor's document back through FileDocumentManager.

For the Order example, the new code opens Order.java at the class anchor and generates the id property there, instead of doing nothing. When Order.java is already selected, the result is the same editor as before. A test should apply the fix while a different file is configured in the editor and check that the id property lands in the entity's file.

@@ -22,8 +22,11 @@
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentEntity;
 import com.intellij.persistence.model.PersistentObject;
@@ -197,12 +200,12 @@
 
     Project project = uClass.getJavaPsi().getProject();
     Editor editor;
-    // Previews write into the preview editor; otherwise the currently selected text editor is
-    // used, and without one the fix stops.
+    // Previews write into the preview editor; otherwise an editor showing the entity's file is
+    // used (opening it if needed), and without one the fix stops.
     if (isPreviewElement) {
       editor = IntentionPreviewUtils.getPreviewEditor();
     } else {
-      editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+      editor = getEditorForClass(project, targetClass);
     }
     if (editor == null) {
       return;
@@ -212,4 +215,18 @@
       attributeInfo.name, attributeInfo.type, attributeInfo.fieldAccess, attributeInfo.generated, uClass, project, editor);
   }
 
+  private static @Nullable Editor getEditorForClass(Project project, PsiElement anchor) {
+    FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+    Editor selected = fileEditorManager.getSelectedTextEditor();
+    PsiFile psiFile = anchor.getContainingFile();
+    VirtualFile virtualFile = psiFile == null ? null : psiFile.getVirtualFile();
+    if (virtualFile == null) {
+      return selected;
+    }
+    if (selected != null && virtualFile.equals(FileDocumentManager.getInstance().getFile(selected.getDocument()))) {
+      return selected;
+    }
+    return fileEditorManager.openTextEditor(new OpenFileDescriptor(project, virtualFile, anchor.getTextOffset()), true);
+  }
+
 }
